Incoming messages are parsed fragilely. A "p", "payload" or "ol_ac" extra whose value is null or not a string throws partway through the extras loop. The catch then replaces the notification text with the fallback line, even when a perfectly good payload was already found. A message with no payload, or an empty one, shows the literal word "null". A message with no extras at all probably crashes while the tap intent is built. Parsing should skip unusable extras, keep any payload it finds, and always post a notification with either the payload or the fallback text.

Today onMessage takes intent.getExtras() and walks its key set inside one try block. For each key, a chain of case-insensitive comparisons looks for "p", "payload" and "ol_ac". Each comparison is joined with a call to extras.getString(key).length(). The payload text starts as the string "null". Any NullPointerException raised inside the block is caught, and the catch overwrites payload with the fallback sentence.

The weak point is that getString returns null both for a missing value and for a value stored under another type. Because the key comparison comes first in each condition, an unrelated key such as "count" holding an Integer does no harm. It fails all three key checks, and the debug log simply prints "null" for it. A recognised key is different: an Integer under "p", or a null under "ol_ac", reaches length() and throws.

The catch is too coarse in two ways. It abandons the rest of the loop, so a payload that comes later in the iteration is never read. It also replaces a payload already found earlier with the fallback text. Which of those happens depends on the Bundle's key order, which nobody controls. The result is the same either way: a valid payload is lost because of a neighbouring extra.

Two more cases are off. If no key matches "payload", or its value is empty, payload keeps its initial value, and the user sees a notification whose ticker and text are literally "null". That is worse than the fallback sentence that already exists for the exception case.

If the intent has no extras at all, extras.keySet() throws and the catch sets the fallback text. But the code then calls mainIntent.putExtras(intent.getExtras()) with a null Bundle. That probably throws as well, so the notification is never posted. The fallback text was meant for exactly this situation and never reaches the screen.

Here is a concrete example. Take extras holding payload "Hello" and p as the Integer 42. Under the present lines, if "p" is visited first, the loop stops there and the text becomes "Dude, no key=msg has been provided. ". If "payload" is visited first, "Hello" is stored and then overwritten by the same sentence. Under the new lines, "p" has no string value and is only logged as null. "Hello" is kept, and the notification shows "Hello".

A second example is extras with only a "title" string. Today the notification reads "null". After the change it reads the fallback sentence.

I move parsing into its own method, readPayload, which returns the text to show. A small static helper, readStringExtra, returns the value only when it is a String, and null when the value is missing or of another type. Every branch then works with one local value that has already been checked for null and emptiness, so no extra can throw. The try/catch goes away because nothing in the loop can raise a NullPointerException any more.

I considered keeping the try/catch and only narrowing it around each key. That would still use an exception as flow control for what is just a missing value. It would also leave the question of which payload wins tied to exception timing. Checking the value up front is simpler and makes the outcome depend only on the data.

The existing semantics carry over where they are sound. Key matching stays case-insensitive through compareToIgnoreCase, so "Payload" still sets the text. The key strings move into named constants next to pCodeLength, and the fallback sentence becomes a constant with its exact current wording, trailing space included. The "p" branch still matches only values longer than pCodeLength and still does nothing beyond matching; the code travels to the activity with the other extras anyway. The "ol_ac" branch still logs its value at info level and keeps its empty "ri" check. Every key is still logged at debug level in the same "onMessage: %s=%s" format. Non-string values print as "null" there, just as getString made them print before.

Another deliberate change in result is the fallback. readPayload returns the fallback text whenever no extra carries a non-empty string payload. That covers a missing key, an empty value, a non-string value and a null Bundle. The literal "null" can no longer appear as notification text. If several keys differ only in case, the last one visited wins, as it does now.

At the call site, the tap intent only receives extras when there are some. I pass the Bundle already read instead of calling intent.getExtras() a second time. Each getExtras call probably returns a fresh copy anyway, and readPayload does not modify the Bundle, so the activity still gets the same extras. Notification construction, the time-based ID, the PendingIntent flags and the title stay as they are.

Two comments need attention. The file header gains a mention of the fallback text. The comments inside the old loop, which described the throwing behaviour and the overwrite in the catch, disappear with the loop. verifyMD5Checksum is not touched, since it is outside this parsing path.

The service test starts the handler through Robolectric, and an ordinary message with a string payload behaves exactly as before. Tests should cover four cases. First, a payload alongside a non-string "p" yields the payload as the notification text. Second, a message without a payload yields the fallback sentence rather than "null". Third, an empty payload yields the fallback. Fourth, an intent with no extras still posts a notification whose tap intent carries no extras.

@@ -1,6 +1,7 @@
 /*
  * Handles Amazon Device Messaging events: the nested receiver hands broadcasts to this handler,
- * onMessage turns each message's extras into a status-bar notification, and onRegistered passes
+ * onMessage turns each message's extras into a status-bar notification (showing a fixed fallback
+ * text when no extra carries a usable payload), and onRegistered passes
  * the new registration ID to MandreelChankaActivity as the device token. Each notification takes
  * its ID from the current time, so messages stack instead of replacing each other, and tapping one
  * opens MandreelChankaActivity with the message's extras. verifyMD5Checksum compares a locally
@@ -33,6 +34,18 @@
 	private static final Integer pCodeLength = 5;
 
 	/**
+	 * Extra keys recognised in incoming messages, compared without regard to case.
+	 */
+	private static final String P_KEY = "p";
+	private static final String PAYLOAD_KEY = "payload";
+	private static final String ACTION_KEY = "ol_ac";
+
+	/**
+	 * Notification text used when no extra carries a non-empty string payload.
+	 */
+	private static final String MISSING_PAYLOAD_TEXT = "Dude, no key=msg has been provided. ";
+
+	/**
 	 * Passes this handler's class to ADMMessageReceiver, so that the ADM broadcasts it receives
 	 * are delivered to this handler's callbacks.
 	 */
@@ -56,37 +69,9 @@
 
 		final Bundle extras = intent.getExtras();
 
-		String payload = "null";
-
 		// iterate over all the extras, taking the message text from "payload"
 		// and logging each key/value pair.
-
-		try{
-
-			// Keys are compared without regard to case, so "Payload" also sets the text; an empty
-			// payload value leaves "null" as the text. A missing or non-string value makes
-			// getString return null, and the length() call then throws.
-			for (String key : extras.keySet()) {
-				if( key.compareToIgnoreCase( "p") == 0 && extras.getString(key).length() > pCodeLength ){
-					extras.getString(key);
-				} else if( key.compareToIgnoreCase( "payload") == 0 && extras.getString(key).length() > 0 ){
-					payload = extras.getString(key);
-				} else if( key.compareToIgnoreCase( "ol_ac") == 0 && extras.getString(key).length() > 0 ){
-
-					Log.i(TAG, extras.getString(key));
-					if(extras.getString(key).equals("ri")){
-					}
-				}
-				// Runs for every key, including those matched above, so each extra is logged at
-				// debug level.
-				Log.d(TAG, String.format("onMessage: %s=%s", key, extras.getString(key)) );
-			}
-		}
-		catch( NullPointerException e){
-			// Any NullPointerException in the loop, including one from null extras, replaces the
-			// payload with this fallback text, even if a payload was already found.
-			payload = "Dude, no key=msg has been provided. "; 
-		}
+		String payload = readPayload(extras);
 
 
 		// create the handler that will pop the alert up in the statusbar.
@@ -104,7 +89,9 @@
 
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 		mainIntent.setClass(this, MandreelChankaActivity.class);
-		mainIntent.putExtras(intent.getExtras());
+		if (extras != null) {
+			mainIntent.putExtras(extras);
+		}
 
 		// Casting the current millis to int keeps only the low 32 bits. The value is both the
 		// notification ID and the PendingIntent request code, so each message gets its own entry
@@ -116,6 +103,50 @@
 
 		nm.notify(uniqueID, notification);
 
+	}
+
+	/**
+	 * Reads the notification text from the message extras. Keys are compared without regard to
+	 * case, so "Payload" also sets the text. Every extra is logged at debug level; an extra whose
+	 * value is missing or not a string is logged as null and otherwise skipped, so it cannot hide
+	 * a payload carried by another extra. Returns MISSING_PAYLOAD_TEXT when no extra carries a
+	 * non-empty string payload, including when the message has no extras at all.
+	 */
+	private String readPayload(final Bundle extras) {
+		if (extras == null) {
+			return MISSING_PAYLOAD_TEXT;
+		}
+		String payload = null;
+		for (String key : extras.keySet()) {
+			String value = readStringExtra(extras, key);
+			if (value != null && value.length() > 0) {
+				if (key.compareToIgnoreCase(P_KEY) == 0 && value.length() > pCodeLength) {
+					// the code reaches the activity with the other extras; nothing to show for it
+				} else if (key.compareToIgnoreCase(PAYLOAD_KEY) == 0) {
+					payload = value;
+				} else if (key.compareToIgnoreCase(ACTION_KEY) == 0) {
+					Log.i(TAG, value);
+					if (value.equals("ri")) {
+					}
+				}
+			}
+			Log.d(TAG, String.format("onMessage: %s=%s", key, value));
+		}
+		if (payload == null) {
+			return MISSING_PAYLOAD_TEXT;
+		}
+		return payload;
+	}
+
+	/**
+	 * Returns the extra's value when it is a string, or null when it is missing or of another type.
+	 */
+	private static String readStringExtra(final Bundle extras, final String key) {
+		Object value = extras.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	/**
